addMaterialFIView always creates the new valuation row from the row with valuation type 0, and the new row always takes over that row's three valuation classes. A material split by valuation type often needs a different class per type, or should follow a type that is already set up, and today neither can be asked for when the row is created. Callers of addMaterialFIView should be able to say which existing valuation type to copy from, and to give their own valuation class for normal, Q and E stock, each optional. Existing calls must keep creating exactly the same row.

addMaterialFIView takes soid, a valuation area, a target valuation type, a year, a period and a moving price. It loads a template through the EGS_MaterialValuationArea loader with GlobalValuationTypeID fixed at 0L, and later copies ValuationClassID, QStockValuationClassID and EStockValuationClassID straight from that template. The caller decides the type and the moving price of the new row, but has no say in where the remaining settings come from or which classes it carries.

That is awkward for the very case the method serves. Adding a row for another valuation type usually means that the stock is to be valued separately, and the valuation class is probably what later steers the accounts it posts to. If every new type starts with the classes of the type 0 row, someone has to correct the row afterwards, and anything posted in between probably goes by the inherited class. The fixed 0L has a similar effect: when one split type has been maintained carefully and a second should look like it, the method still goes back to the general row.

I want to add four options to the same operation: the valuation type of the row to copy from, and one valuation class for each of the three class columns. Zero means "not given" for all of them. For the template this is natural, because type 0 is precisely the row used today. For the classes, zero can hardly be a useful explicit request, and the method already treats non-positive IDs as unusable in its opening check.

The six-argument form has to stay. MigoFormula and SplitValuationFormula both call it with six arguments, and nothing about their rows should change. So I keep that signature and let it call a longer form of the same name with 0L four times. With those values the loader receives 0L as before, and each class falls back to the template, so the row comes out as it does now.

A tempting alternative is to let callers load the new row after it is saved and change the classes there. That means a second save, and a moment in which the row exists with the wrong class. Another is to pass a prepared entity in place of the IDs, but then each caller would have to know which fields the method overwrites. Plain ID parameters fit the way this method is already called, and the longer argument list is a cost I accept.

The three classes are decided independently. A caller may want a special class for normal stock and be content with the template's classes for Q and E stock, so one given value must not switch off inheritance for the other two. The rule is the same three times, so it goes into a small private helper, requestedOrTemplateID, which returns the requested ID when it is greater than zero and the template's ID otherwise. It hands back the template's value untouched, which matters when the template itself has no class for one of the stocks: the new row then gets the same empty value it gets today.

Choosing the template opens one new trap. If a caller names the target type as its own template and that row exists, the method would load it and then save a second row for the same type. I extend the opening check so that equal template and target types do nothing, in line with how that check already leaves quietly for non-positive IDs. The comparison uses equals, because both are Long objects and == would compare references. Through the six-argument form this condition can never be the deciding one, since the template is 0 there and a target of 0 is already turned away.

Take a type 0 row with classes 3000, 3100 and 3200 for normal, Q and E stock, and a request for type 31. At present the new row gets 3000, 3100 and 3200, whatever the caller would prefer. With the longer form, template 0 and classes 3040, 0 and 0, it gets 3040, 3100 and 3200. The six-argument call still gives 3000, 3100 and 3200.

Now suppose type 31 exists with 3040, 3100 and 3200, and type 32 should follow it. Today the loader can only be given 0L, so type 32 starts from 3000 again. With template 31 and three zeros, the loader is given 31 and the new row takes 3040, 3100 and 3200. With template 32 and target 32 the method returns before it loads anything.

The template supplies more than the classes. Price type, price determination and the FI status are read from the same object, and so is the price quantity, so all of these follow the chosen type as well. That is what copying from a type should mean, but the moving price still comes from the caller, so the caller has to state it on the basis of that template's price quantity. I put this into the description of the longer form, because it is easy to miss.

A template type with no row for this soid and area goes through loadNotNull like a missing type 0 row does now, so presumably it fails in the same way. I prefer that to a silent fall back to type 0, which would give the caller a row built from settings it did not ask for. I do not check whether the target type already has a row; the method makes no such check today, and it is a separate question. The new class options must not be null, since they are unboxed in the comparison just as the existing area and type IDs are.

Tests should pin down that the six-argument call yields the same classes as the type 0 row, that each class can be replaced alone while the other two are inherited, that a template other than 0 supplies price type and price quantity as well as the classes, and that equal template and target types save nothing. A case with a template whose Q stock class is zero, and no class given, is worth having too, to show that the zero is carried over.

@@ -6,7 +6,8 @@
  * the matching IMaterialinfo is built, and a price, a quantity or a fixed-layout array is
  * returned. Most read paths fall back to zero when the material ID is not positive or no info is
  * built. addMaterialFIView copies an existing valuation-area row into a new row for another global
- * valuation type and saves it.
+ * valuation type and saves it; the caller can choose the row to copy from and the valuation
+ * classes of the new row.
  */
 package com.vellelia.erp.basis.integration.material;
 
@@ -450,6 +451,10 @@
 
     /**
      * 增加当前物料成本视图
+     * <p>
+     * The new row is copied from the row with valuation type 0 and keeps that row's valuation
+     * classes.
+     * 
      * @param soid
      * @param valuationAreaID
      * @param globalValuationTypeID 
@@ -460,16 +465,50 @@
      */
     public void addMaterialFIView(Long soid, Long valuationAreaID, Long globalValuationTypeID, int fiscalYear, int fiscalPeriod,
             BigDecimal movingPrice) throws Throwable {
+        // Template type 0 and no valuation class of its own: everything is inherited.
+        addMaterialFIView(soid, valuationAreaID, globalValuationTypeID, fiscalYear, fiscalPeriod, movingPrice,
+                0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * 按指定的参考评估类型增加物料成本视图，可指定评估类
+     * <p>
+     * All settings that are not passed in follow the template row. This includes the price
+     * quantity, so movingPrice has to be stated for the template's price quantity. None of the IDs
+     * may be null.
+     * 
+     * @param soid
+     * @param valuationAreaID
+     * @param globalValuationTypeID
+     *            valuation type of the new row
+     * @param fiscalYear
+     * @param fiscalPeriod
+     * @param movingPrice
+     * @param templateValuationTypeID
+     *            valuation type of the existing row to copy from, 0 for the general row
+     * @param valuationClassID
+     *            valuation class of the new row, 0 to inherit it
+     * @param qStockValuationClassID
+     *            valuation class for Q stock, 0 to inherit it
+     * @param eStockValuationClassID
+     *            valuation class for E stock, 0 to inherit it
+     * @throws Throwable
+     */
+    public void addMaterialFIView(Long soid, Long valuationAreaID, Long globalValuationTypeID, int fiscalYear, int fiscalPeriod,
+            BigDecimal movingPrice, Long templateValuationTypeID, Long valuationClassID, Long qStockValuationClassID,
+            Long eStockValuationClassID) throws Throwable {
         // Does nothing unless both the valuation area and the target valuation type are positive.
-        // The template row is the one for soid and this valuation area with GlobalValuationTypeID
-        // 0, loaded with loadNotNull.
-        if (valuationAreaID <= 0l || globalValuationTypeID <= 0l) {
+        // A type copied onto itself would only duplicate its row, so that is ignored as well.
+        // The template row is the one for soid and this valuation area with the template valuation
+        // type, loaded with loadNotNull.
+        if (valuationAreaID <= 0l || globalValuationTypeID <= 0l
+                || globalValuationTypeID.equals(templateValuationTypeID)) {
             return;
         }
 
 		// 1.查找物料成本视图。
        	EGS_MaterialValuationArea valuationAreaObj = EGS_MaterialValuationArea.loader(getMidContext())
-				.SOID(soid).ValuationAreaID(valuationAreaID).GlobalValuationTypeID(0L).loadNotNull();
+				.SOID(soid).ValuationAreaID(valuationAreaID).GlobalValuationTypeID(templateValuationTypeID).loadNotNull();
 
        	
        	// 2.生成FI_FI视图对象
@@ -502,9 +541,13 @@
         egs_MaterialValuationArea.setPriceType(valuationAreaObj.getPriceType());
         egs_MaterialValuationArea.setPriceDetermination(valuationAreaObj.getPriceDetermination());
         egs_MaterialValuationArea.setStatus_FI(valuationAreaObj.getStatus_FI());
-        egs_MaterialValuationArea.setValuationClassID(valuationAreaObj.getValuationClassID());
-        egs_MaterialValuationArea.setQStockValuationClassID(valuationAreaObj.getQStockValuationClassID());
-        egs_MaterialValuationArea.setEStockValuationClassID(valuationAreaObj.getEStockValuationClassID());
+        // Each class is decided on its own, so one can be replaced while the others are inherited.
+        egs_MaterialValuationArea.setValuationClassID(
+                requestedOrTemplateID(valuationClassID, valuationAreaObj.getValuationClassID()));
+        egs_MaterialValuationArea.setQStockValuationClassID(
+                requestedOrTemplateID(qStockValuationClassID, valuationAreaObj.getQStockValuationClassID()));
+        egs_MaterialValuationArea.setEStockValuationClassID(
+                requestedOrTemplateID(eStockValuationClassID, valuationAreaObj.getEStockValuationClassID()));
 
         // The moving price comes from the caller, the price quantity is copied from the template,
         // and both previous price quantities start at 1.
@@ -514,6 +557,18 @@
         egs_MaterialValuationArea.setPreYearPriceQuantity(1);
         // Saved under the V_Material form key.
         EntityContext.save(getMidContext(), egs_MaterialValuationArea, "V_Material");
+    }
+
+    /**
+     * Returns the requested ID when it is positive and the template row's ID otherwise. The
+     * template's ID is handed back untouched, even when it is zero.
+     */
+    private Long requestedOrTemplateID(Long requestedID, Long templateID) {
+        if (requestedID > 0) {
+            return requestedID;
+        }
+
+        return templateID;
     }
 
     /**
